Interpolating gradients runs on every animation frame, and its cheap path is returning the source when the target is the same gradient. The tests only prove this when the very same object is passed back in. They do not prove that a gradient rebuilt from equal parts is the shared instance and so gets the cheap path. The tests should pin that down, across fractions.

The interpolation test checks that `from.interpolate(0.5, from)` returns `from`, so passing the identical object short-circuits. It also checks that a different direction, different fractions or a different length yields the target unblended. An animation rarely passes back the exact object it started from. It usually builds the target again each frame with `ColorGradient.valueOf(RED, BLUE, TOP_TO_DOWN)` or the list form. Whether that rebuilt target hits the cheap identity path depends on `valueOf` handing out one shared instance for equal inputs. The round-trip assertions, where `ColorGradient.TYPE.decode(threeStops.encode())` is `assertSame` to `threeStops`, strongly suggest gradients are shared. Decoding probably goes through `valueOf`. Still, no assertion states this for a direct second call to `valueOf`. A change that broke sharing would drop every frame onto the stop-by-stop blending path without failing a single test.

I pin this down in two places. In the building test I assert that a second `valueOf(RED, BLUE, TOP_TO_DOWN)` is the same instance as `twoStops`. I assert the same for the three-stop list form against `threeStops`, because the list form is the one with more stops to compare and blend. In the interpolation test I loop over fractions from 0 to 1 in steps of a tenth. Each time I rebuild the target from the same colours and direction, and assert that `from.interpolate(step / 10.0, rebuilt)` is `from` itself. For step 5 the fraction is 0.5, the same as the existing identical-target check. For steps 0 and 10 the fractions are the endpoints, where a blending implementation would otherwise compute colours equal to the source anyway. The assertion makes sure it does not create a new object there either.

The same test also calls `from.interpolate(0.5, to)` three times just to read two stop colours and the proportional flag. I compute it once into a local `halfway` and read the three properties from it. That keeps the test itself off the blending path it is not measuring. The checks stay identical: `getColorAt(0)` and `getColorAt(1)` must still be `Color.valueOf(100, 0, 50)`, and `isProportional()` must still be true.

I considered sharpening the `darker(0.5)` and `brighter(0.5)` checks from `assertEquals` to `assertSame`. Those results come from colour arithmetic, though, and nothing here shows that they are routed through the shared factory. I leave them as equality checks and only assert sharing where the decode round-trip already supports it.

No existing assertion is loosened. The different-direction, different-fractions and different-length cases keep asserting that the target comes back untouched, and the length blend of 10 toward 20 still expects 15. As an example of what the loop pins, at fraction 0.3 a rebuilt `RED`-to-`BLUE` top-to-down target must give back `from` itself, not a freshly blended gradient whose stops happen to equal 200,0,0 and 0,0,100.

@@ -41,6 +41,11 @@
                 twoStops.brighter(0.5));
         assertSame(threeStops, ColorGradient.TYPE.decode(threeStops.encode()));
         assertSame(threeStops, PaintDecodeAndEncodings.decodePaint(PaintDecodeAndEncodings.encodePaint(threeStops)));
+        // Equal gradients built separately are one shared instance, so the identity check on the
+        // interpolation path can stand in for comparing every stop.
+        assertSame(twoStops, ColorGradient.valueOf(RED, BLUE, TOP_TO_DOWN));
+        assertSame(threeStops, ColorGradient.valueOf(
+                IList.of(RED, ColorStore.WHITE, BLUE), IList.of(0f, 0.3f, 1f), TOP_TO_DOWN));
         // Only checks that a gradient with an explicit length of 2.5 can be built without an
         // exception.
         ColorGradient.valueOf(RED, BLUE, TOP_TO_DOWN, 2.5f);
@@ -61,15 +66,22 @@
 
         // Both stops blend halfway: 200,0,0 toward 0,0,100 gives 100,0,50 at the first and at the
         // last stop.
-        assertEquals(Color.valueOf(100, 0, 50), from.interpolate(0.5, to).getColorAt(0));
-        assertEquals(Color.valueOf(100, 0, 50), from.interpolate(0.5, to).getColorAt(1));
-        assertTrue(from.interpolate(0.5, to).isProportional());
+        ColorGradient halfway = from.interpolate(0.5, to);
+        assertEquals(Color.valueOf(100, 0, 50), halfway.getColorAt(0));
+        assertEquals(Color.valueOf(100, 0, 50), halfway.getColorAt(1));
+        assertTrue(halfway.isProportional());
         // Gradient lengths also blend: 10 toward 20 at 0.5 gives 15.
         assertEquals(15f, ColorGradient.valueOf(RED, BLUE, TOP_TO_DOWN, 10)
                 .interpolate(0.5, ColorGradient.valueOf(BLUE, RED, TOP_TO_DOWN, 20)).getGradientLength());
         // An identical target gives the same instance back. A different direction, different
         // fractions or a different length makes the result the target itself, with no blending.
         assertSame(from, from.interpolate(0.5, from));
+        // A target rebuilt from equal parts, as an animation does on every frame, also gives the
+        // source back at every fraction, endpoints included, without blending any stop.
+        for (int step = 0; step <= 10; step++) {
+            ColorGradient rebuilt = ColorGradient.valueOf(RED, BLUE, TOP_TO_DOWN);
+            assertSame(from, from.interpolate(step / 10.0, rebuilt));
+        }
         assertSame(otherDirection, from.interpolate(0.5, otherDirection));
         assertSame(otherFractions, from.interpolate(0.5, otherFractions));
         assertSame(otherLength, from.interpolate(0.5, otherLength));
